Several tests of the entry screen check less than their descriptions say. The pin test stops as soon as it has chosen unpin. Block and remove are described as asking first, but nothing checks that the server is untouched while the warning is open. The unpublish and age tests never establish the state they start from. Live comments are covered by one comment from one user, so a mixed-up row or a comment from another entry would go unnoticed. Tighten these cases and cover the missing ones, keeping every existing check, so that a regression here really fails.

These tests drive real entry screens against a server and then look at the outcome. Most of them look only at the final state. That is enough to show that an action eventually works, but not that it happens at the right moment, that it can be undone, or that it touches nothing else. I want to close that gap test by test and keep every assertion that exists now.

The clearest hole is in `myEntrysMenuPinsIt`. It taps `R.string.action_pin`, waits for `entry.model.entry?.isPinned`, checks the server, and then ends on a tap of `R.string.action_unpin`. Nothing follows that tap. If the menu offered the item and choosing it did nothing, entry 101 would stay pinned and the test would still pass.

I extend it by waiting until the model's `isPinned` is false and then asserting the same on the server. The wait returns `false` itself through `takeIf { !it }`, which is a non-null value. Most of the existing waits use `takeIf` to turn "not yet" into null, so `AppGraph.await` probably stops on the first non-null result, and `false` is a valid answer for it. I also assert that the entry is not pinned before the first tap, so that the positive check in the middle cannot pass on a leftover state. The comment above the test must now say that the menu unpins the entry, not merely that it offers to.

The block test is described as asking first and then muting, but at present it only waits for `isMuted` after `confirmWarning()`. Suppose the menu item muted the author at once and then showed the warning anyway. The present lines would see a closed menu, a warning to confirm and a muted author, and would pass. With an `assertFalse` on `isMuted` between the menu tap and the confirmation, the same behaviour gives `true` on the server and fails.

Removal has the same shape, so it gets the same treatment. After `R.string.action_remove` is tapped, I assert that the server still returns entry 104 and that the navigation has not gone back to `R.id.home`. These checks are immediate, so a premature request that is still on its way could slip past them. A fixed delay would narrow that window only at the cost of a slower and less predictable test, and I prefer the plain check.

The end of the removal test has another ambiguity. It accepts any failure or empty result from `content(104)` as proof that the entry is gone. An entry that was merely sent back to drafts might look the same through that call, and unpublishing is a neighbouring menu action that does exactly this. The author is the signed-in user here, so I can also assert that the entry is not among the drafts.

That suggests a small helper, `draft`, which looks an entry up by id in the result of `getDrafts(0, 20, false)`. The unpublish test uses it twice: `assertNull(draft(102))` before the menu tap and a wait for `draft(102)` after it. Today a server that already listed 102 as a draft would satisfy the test without the menu doing anything. The drafts request keeps its present arguments, so the limit of that lookup does not change.

The age gate test asserts `isAdult` only after the tap. If the account were already marked as adult, that assertion would say nothing about the button. I therefore hold on to the button once the gate is on screen, assert that `isAdult` is false, and only then touch it. The waits for the gate and for the uncovered list stay as they are.

A confirmation stored on the server should also outlast the screen on which it was given. After the first `MainScreen` closes, I open a second one and navigate to entry 107 with the existing `entry` helper. The list must be seen there and `adultBody` must not be shown. I additionally require `entry.model.entry != null`, because an entry that is still loading might show neither its body nor its gate, and the wait could then succeed too early. This needs two `use` blocks in sequence, so the function takes a block body. The tests share one server, and a separate test would depend on the order of method names, which is why I keep both halves together.

For live comments, the present test carries its HTTP code inside its own body: a local `post` function, a login and a call to `v2.11/comment/add`. Any further case would have to copy all of it. I move `post` to the class unchanged and put the login and the comment call into `commentAs`, which takes the user's credentials, the entry id and the text. The email now goes through `URLEncoder`, which turns its `@` into `%40`, just as the hand-encoded form has it today. For entry 101 the comment form still begins with `id=101&text=`, so the server receives the same fields. The wait for a visible row with the right text becomes `awaitComment`, because three tests need it.

The first new case has two different users comment on entry 101, one after the other. Both rows must appear with their own text, and neither row may show the other's. With a single comment, a screen that bound the latest text to the wrong row could not be caught. With "А на старых телефонах работает?" followed by "У меня работает", that mistake breaks either a wait or one of the two negative assertions. I do not assert the order of the rows, since the present code promises nothing about it.

The second new case comments on entry 103 and then on entry 101 while 101 is open. Proving that something does not arrive needs a point in time at which it would have arrived, and the second comment provides it: once that one is visible, the earlier one has probably been delivered or ignored as well. A screen that accepted every comment from the socket would then hold the text meant for 103, and `assertFalse(entry.binding.list.shows(elsewhere))` would fail. The check covers what the list currently holds. That should be enough, because a wrongly accepted comment would most likely stand next to the one just awaited.

I considered adding cases in which the user dismisses a warning, since that is the natural counterpart of confirming one. `confirmWarning` is the only way these tests answer a warning, and dismissing it would need assumptions about how the dialog is built. Checking the server while the warning is still open covers the important half of that behaviour with calls the tests already make. What still has to be checked when this runs is that the test server handles unpinning, and that signing in again on the second launch restores the confirmed age.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -42,7 +43,7 @@
 import ru.galnelio.osnova.view.listitem.entry.screen.EntryBottomListItem
 
 /**
- * Jobs 16, 24, 66: a comment's block; an entry's reposts; one's own entry's menu (pin, edit, unpublish, remove); jobs 10, 14: a new comment's arrival;
+ * Jobs 16, 24, 66: a comment's block; an entry's reposts; one's own entry's menu (pin, unpin, edit, unpublish, remove); jobs 10, 14: new comments' arrival;
  * job 31: the age gate. Entry screens opened from Main on a server of their own (these tests change its state).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +65,31 @@
         return screen()
     }
 
+    /** The signed-in user's draft [id], or null if the server lists none. */
+    private fun draft(id: Int) =
+        runBlocking { API.instance.methodsV2.getDrafts(0, 20, false) }.result!!.items.firstOrNull { it.data.id == id }
+
+    private fun encoded(value: String) = URLEncoder.encode(value, "UTF-8")
+
+    /** The API's answer to [form] posted to [path], on behalf of [token]'s user if there is one. */
+    private fun post(path: String, form: String, token: String?): JsonObject {
+        val request = HttpRequest.newBuilder(URI("${System.getProperty("osnova.api.host")}/$path")).POST(HttpRequest.BodyPublishers.ofString(form))
+            .header("Content-Type", "application/x-www-form-urlencoded")
+        token?.let { request.header("JWTAuthorization", "Bearer $it") }
+        return JsonParser.parseString(HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body()).asJsonObject
+    }
+
+    /** The id of the comment [text] that the user of [email] makes under the entry [entryId] through the API, past the app. */
+    private fun commentAs(email: String, password: String, entryId: Int, text: String): Long {
+        val login = post("v3.0/auth/email/login", "email=${encoded(email)}&password=${encoded(password)}", null)
+        val token = login["data"].asJsonObject["accessToken"].asString
+        return post("v2.11/comment/add", "id=$entryId&text=${encoded(text)}", token)["result"].asJsonObject["id"].asLong
+    }
+
+    /** Waits, under [name], until the comment [id] is seen in [entry]'s list with its [text]. */
+    private fun MainScreen.awaitComment(name: String, entry: EntryFragment, id: Long, text: String) =
+        main.awaitOnScreen(name) { entry.row(id).takeIf { it.shows(text) && it.isSeen() } }
+
     /** Main from the launcher with the user of [email] signed in. */
     private fun signedInAs(email: String, password: String): MainScreen {
         AppGraph(context.generatedComponent()).signIn(email, password)
@@ -76,19 +102,23 @@
         val entry = screen.entry(101)
         entry.row(1001).findViewById<View>(R.id.more_button).tap()
         assertFalse(tapMenuItem(R.string.action_block).isShowing)
+        assertFalse(runBlocking { API.instance.methodsV2.subsite(2) }.result!!.isMuted)
         entry.confirmWarning()
         AppGraph.await { runBlocking { API.instance.methodsV2.subsite(2) }.result!!.isMuted.takeIf { it } }
         Unit
     }
 
-    // Job 66: my entry's menu pins it to the top of its blog; the menu then offers to unpin it.
+    // Job 66: my entry's menu pins it to the top of its blog; the menu then offers to unpin it, and does.
     @Test
     fun myEntrysMenuPinsIt(): Unit = MainScreen(signedIn = true).use { screen ->
         val entry = screen.entry(101)
+        assertFalse(runBlocking { API.instance.methodsV2.content(101) }.result!!.isPinned)
         entry.tapEntryMenuItem(R.string.action_pin)
         AppGraph.await { entry.model.entry?.isPinned?.takeIf { it } }
         assertTrue(runBlocking { API.instance.methodsV2.content(101) }.result!!.isPinned)
         entry.tapEntryMenuItem(R.string.action_unpin)
+        AppGraph.await { entry.model.entry?.isPinned?.takeIf { !it } }
+        assertFalse(runBlocking { API.instance.methodsV2.content(101) }.result!!.isPinned)
     }
 
     // Job 66: my entry's menu opens it in the editor, its title in the title field.
@@ -104,8 +134,9 @@
     @Test
     fun myEntrysMenuUnpublishesIt(): Unit = signedInAs("boris@example.org", "password2").use { screen ->
         val entry = screen.entry(102)
+        assertNull(draft(102))
         entry.tapEntryMenuItem(R.string.moderation_unpublish)
-        AppGraph.await { runBlocking { API.instance.methodsV2.getDrafts(0, 20, false) }.result!!.items.firstOrNull { it.data.id == 102 } }
+        AppGraph.await { draft(102) }
         Unit
     }
 
@@ -134,18 +165,32 @@
     fun yourEntrysMenuRemovesItAndItsScreenCloses(): Unit = signedInAs("vera@example.org", "password3").use { screen ->
         val entry = screen.entry(104)
         entry.tapEntryMenuItem(R.string.action_remove)
+        assertNotNull(runBlocking { API.instance.methodsV2.content(104) }.result)
+        assertFalse(screen.home.navController.currentDestination?.id == R.id.home)
         entry.confirmWarning()
         AppGraph.await { screen.home.navController.currentDestination?.takeIf { it.id == R.id.home } }
         assertNull(runCatching { runBlocking { API.instance.methodsV2.content(104) }.result }.getOrNull())
-    }
-
-    // Job 31: signed in, "I am 18 or older" on an adult entry's age gate, as a finger taps it, confirms the age with the server and lifts the gate.
-    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun anAdultsConfirmationLiftsTheEntrysAgeGate(): Unit = MainScreen(signedIn = true, link = "https://media.example/107").use { screen ->
-        val entry = screen.screen<EntryFragment>()
-        screen.main.awaitOnScreen("entry-age-gate") { entry.binding.ageConfirmButton.takeIf { it.isSeen() } }.touch()
-        screen.main.awaitOnScreen("entry-age-confirmed") { entry.binding.list.takeIf { it.isSeen() && !entry.binding.adultBody.isShown } }
-        assertTrue(runBlocking { API.instance.methodsV2.subsiteMe() }.result!!.isAdult)
+        assertNull(draft(104))
+    }
+
+    // Job 31: signed in, "I am 18 or older" on an adult entry's age gate, as a finger taps it, confirms the age with the server and lifts the gate;
+    // the entry opened again after a new launch has no gate.
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anAdultsConfirmationLiftsTheEntrysAgeGate() {
+        MainScreen(signedIn = true, link = "https://media.example/107").use { screen ->
+            val entry = screen.screen<EntryFragment>()
+            val confirm = screen.main.awaitOnScreen("entry-age-gate") { entry.binding.ageConfirmButton.takeIf { it.isSeen() } }
+            assertFalse(runBlocking { API.instance.methodsV2.subsiteMe() }.result!!.isAdult)
+            confirm.touch()
+            screen.main.awaitOnScreen("entry-age-confirmed") { entry.binding.list.takeIf { it.isSeen() && !entry.binding.adultBody.isShown } }
+            assertTrue(runBlocking { API.instance.methodsV2.subsiteMe() }.result!!.isAdult)
+        }
+        MainScreen(signedIn = true).use { screen ->
+            val entry = screen.entry(107)
+            screen.main.awaitOnScreen("entry-age-remembered") {
+                entry.binding.list.takeIf { entry.model.entry != null && it.isSeen() && !entry.binding.adultBody.isShown }
+            }
+        }
     }
 
     // Jobs 10, 14: a comment Boris makes through the API while Anna has the entry open reaches it over the socket and shows in its list.
@@ -153,16 +198,37 @@
     fun aNewCommentShowsInTheOpenEntry(): Unit = MainScreen(signedIn = true, link = "https://media.example/101").use { screen ->
         val entry = screen.screen<EntryFragment>()
         AppGraph.await { entry.model.itemsManager.getPosition(1001) }
-        fun post(path: String, form: String, token: String?): JsonObject {
-            val request = HttpRequest.newBuilder(URI("${System.getProperty("osnova.api.host")}/$path")).POST(HttpRequest.BodyPublishers.ofString(form))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-            token?.let { request.header("JWTAuthorization", "Bearer $it") }
-            return JsonParser.parseString(HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body()).asJsonObject
-        }
-        val boris = post("v3.0/auth/email/login", "email=boris%40example.org&password=password2", null)["data"].asJsonObject["accessToken"].asString
         val text = "Только что дочитал, спасибо!"
-        val id = post("v2.11/comment/add", "id=101&text=" + URLEncoder.encode(text, "UTF-8"), boris)["result"].asJsonObject["id"].asLong
-        screen.main.awaitOnScreen("entry-new-comment") { entry.row(id).takeIf { it.shows(text) && it.isSeen() } }
-        Unit
+        val id = commentAs("boris@example.org", "password2", 101, text)
+        screen.awaitComment("entry-new-comment", entry, id, text)
+        Unit
+    }
+
+    // Jobs 10, 14: comments that two other users make one after the other both reach the open entry, each in a row of its own.
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun newCommentsOfTwoUsersShowInRowsOfTheirOwn(): Unit = MainScreen(signedIn = true).use { screen ->
+        val entry = screen.entry(101)
+        AppGraph.await { entry.model.itemsManager.getPosition(1001) }
+        val question = "А на старых телефонах работает?"
+        val answer = "У меня работает"
+        val questionId = commentAs("boris@example.org", "password2", 101, question)
+        val answerId = commentAs("vera@example.org", "password3", 101, answer)
+        screen.awaitComment("entry-first-of-two-comments", entry, questionId, question)
+        screen.awaitComment("entry-second-of-two-comments", entry, answerId, answer)
+        assertFalse(entry.row(questionId).shows(answer))
+        assertFalse(entry.row(answerId).shows(question))
+    }
+
+    // Jobs 10, 14: a comment made under another entry stays out of the open one; a later comment made under the open one marks when to look.
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCommentOfAnotherEntryStaysOutOfTheOpenOne(): Unit = MainScreen(signedIn = true).use { screen ->
+        val entry = screen.entry(101)
+        AppGraph.await { entry.model.itemsManager.getPosition(1001) }
+        val elsewhere = "Это к другой записи"
+        val here = "А это уже сюда"
+        commentAs("boris@example.org", "password2", 103, elsewhere)
+        val id = commentAs("boris@example.org", "password2", 101, here)
+        screen.awaitComment("entry-comment-after-anothers", entry, id, here)
+        assertFalse(entry.binding.list.shows(elsewhere))
     }
 }
